Loading an invoice into the detail view model should never count as editing its name. Today, when a second invoice is loaded into the same view model, its F_MC can be rewritten with the previous invoice's extension, or emptied if the name is too long to edit. The length counter is also not set on load, only after a later change. Each load should start clean: F_MC stays as delivered until the name really changes, edits take the extension of the invoice now loaded, and the counter shows the starting name's length at once.

The name handling in initAdapter works for exactly one load. It derives imgeFormat, sets mImageName to the starting name, and then registers an anonymous callback that captures that imgeFormat. Setting the name before registering is what keeps the starting name from counting as an edit, and on a first call that holds. Nothing ever unregisters the callback, though, so a second call to initAdapter finds the first one still attached, and the order no longer protects anything.

The damage comes from how the old callback and the new bean meet. initAdapter assigns mFInvoiceBean near its top, so by the time mImageName is set for the second invoice, the field already points at that invoice. The leftover callback writes through mFInvoiceBean, not through the bean it was created for, and it appends the extension it captured during the first load. The loading step itself therefore modifies the invoice being loaded.

Take a first invoice whose F_MC is "bill.pdf" and a second whose F_MC is "taxi.jpg", both without an imageFormat. Under the present lines, the second load sets mImageName to "taxi", the first callback fires, and F_MC becomes "taxi.pdf". The rows are built from the bean a few lines further down, so they are probably built from the wrong name too. With the new lines F_MC stays "taxi.jpg", the counter reads "4/10", and typing "cab" gives "cab.jpg".

A long name fares worse. If the second invoice is called "hotel-receipt-2023.jpg", its 22 characters exceed the limit of 15, so the starting name is the empty string. Moving from "bill" to "" fires the old callback, whose empty branch sets F_MC to "". The full name of an invoice that the user has not touched is gone. After the change it stays in place, with the counter at "0/10".

The view model is registered through the dependency container's viewModel builder, so it probably outlives a single view, and a fragment that rebuilds its view would then call initAdapter again. I still have to check when the fragment does that. The function is public and takes the invoice as an argument, so it ought to tolerate a repeat call in any case, and I see no reason to make callers responsible for a rule they have no way to know about.

The counter is the other half of the same weakness. mTxtInputNameNumber starts as "" and is written only inside the callback, which is not yet attached when the first starting name is set. These lines alone therefore leave it blank on a first load, even though a name is there to be measured. I want the load to write the counter directly, so that it no longer depends on some later notification happening to arrive.

The smallest repair would be to remove the old callback before setting the name. That fixes the direct path, but I don't think it is enough. If the input field is bound in both directions, which is probable given that edits arrive through mImageName, pushing a loaded value into the field can send the same text back as a fresh String object. ObservableField compares references when it decides whether to notify, so an equal string can still fire the callback. For the long name above, that echo of "" would empty F_MC shortly after the load had carefully left it alone.

So I want the view model to remember the last name it loaded or accepted and to ignore a notification that carries an equal one. I compare with the last name rather than with the starting name, because the user may type "bills" and then return to "bill". That return is a real edit and has to be written back, which a comparison with the starting name would miss. Going from "a" back to empty is likewise a real edit, and it still empties F_MC as it does now.

The extension becomes a property that each load replaces, and the callback becomes a single object belonging to the view model. One alternative is to create a new callback per invoice and keep a reference to it for later removal. That works too, but the state would then be split between the captured extension and the mFInvoiceBean property, which is the very mismatch that causes the trouble today. With one callback reading current properties, the bean and the extension always belong to the same load. The load removes the callback first and attaches it last, which is harmless when it was never attached, and leaves exactly one registration however many times initAdapter runs. I keep the attachment inside the load rather than in the constructor, since a name arriving before any invoice exists would otherwise reach the lateinit bean.

The extension rule itself does not move. A non-empty imageFormat wins, then the text from the last dot of F_MC, then ".png". I take imageFormat into a local value before testing it, so the function can return a plain String whether or not the bean declares the property nullable. The limit of 15 characters, still measured on the full F_MC including the extension, and the 10 after the slash of the counter get names, because the two numbers are easy to confuse. Neither changes its value, and the 10 remains a figure for display that nothing in these lines enforces.

There is one consequence that a caller could notice. If an invoice arrives as "bill.pdf" with an imageFormat of ".png", an echoed notification currently rewrites F_MC to "bill.png" although nobody typed anything. Afterwards F_MC stays "bill.pdf" until the name actually changes, and the next edit applies ".png" as before. That follows from the rule that a load is not an edit, so I accept it. A null in mImageName still fails at the cast, as it does today, because I have no grounds here for giving it a meaning.

Tests should load "bill.pdf" and then "taxi.jpg" into one view model and check that the second F_MC is intact, that the counter is "4/10", and that an edit to "cab" yields "cab.jpg". The same sequence with the 22-character name should keep it whole and show "0/10". The echo needs its own case: setting mImageName to a new String object equal to the loaded name must leave F_MC alone. Another case should type "bills" and then "bill", using an imageFormat that differs from the extension in F_MC, so that the write on the way back is observable. These tests need an adapter that binds, or a way around AdapterBind, and that still has to be checked.

What remains is keeping the comments honest. The remark that the starting name leaves the counter untouched goes away with the code that it describes, and the counter's own description should mention the value shown on load. The note above setupData, that the rows come from the bean as it was passed in, becomes reliable for repeated loads as well, so it can stay as it is. The signatures of initAdapter and of the public observable fields are unchanged, which means that the bindings and the fragment need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the state for an invoice detail screen. initAdapter must run first because mAdapter and
  * mFInvoiceBean are lateinit. It binds the adapter, keeps the bean, sets the header flags from
  * F_STATUS and status, prepares the editable name and fills the adapter with rows from the
- * repository. Later edits to mImageName are written back into the bean's F_MC. onSelectTime writes
+ * repository. Later edits to mImageName are written back into the bean's F_MC. initAdapter may run
+ * again with another invoice, which replaces the whole name state. onSelectTime writes
  * a chosen date into one row and redraws only that row.
  */
 package com.landalin.invoice.ui.detail.fragment
@@ -31,6 +32,16 @@
     private val mRepository: InvoiceDetailFMRepository
 ) : BaseViewModel(), ViewHolderOptCallback {
 
+    private companion object {
+        // The number after the slash in the counter; it is only displayed, not enforced here.
+        const val NAME_COUNTER_MAX = 10
+
+        // The longest F_MC, extension included, whose name is offered for editing.
+        const val EDITABLE_LENGTH_MAX = 15
+
+        const val DEFAULT_SUFFIX = ".png"
+    }
+
     /**
      * This field is not assigned in this class; initAdapter calls AdapterBind.bindObject(this)
      * before it first uses mAdapter.
@@ -44,12 +55,32 @@
     val mImagePath = MutableLiveData<String>()
     val mImageName = ObservableField("")
     /**
-     * Shows the edited name's length against 10, such as "3/10" for a three-letter name.
+     * Shows the name's length against 10, such as "3/10" for a three-letter name. It is set when
+     * an invoice is loaded and follows every edit after that.
      */
     val mTxtInputNameNumber = ObservableField("")
 
     lateinit var mFInvoiceBean: FInvoiceBean
 
+    /**
+     * The extension put back on an edited name. It always belongs to the invoice loaded last.
+     */
+    private var mNameSuffix = DEFAULT_SUFFIX
+
+    /**
+     * The name last loaded or edited. A notification that carries an equal name is no edit.
+     */
+    private var mLastName = ""
+
+    private val mNameCallback = object : Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onNameChanged(mImageName.get() as String)
+        }
+    }
+
+    /**
+     * Can be called again with another invoice; loading never changes the invoice's F_MC.
+     */
     fun initAdapter(invoice: FInvoiceBean){
         // This call has to come before mAdapter.run below, or reading the lateinit adapter throws.
         AdapterBind.bindObject(this)
@@ -59,32 +90,8 @@
         // The modify button shows only when F_STATUS is not "2" and status equals 1.
         mDisplayModifyBtn.set(if (invoice.F_STATUS != "2" && invoice.status == 1) View.VISIBLE else View.GONE)
 
-        //图片名称格式
-        val imgeFormat = if (invoice.imageFormat.isNullOrEmpty()){
-            // This keeps the text from the last dot onward, so "a.b.jpg" gives ".jpg". A name with
-            // no dot yields the empty missing-delimiter value, and ".png" is used instead.
-            val format = invoice.F_MC.replaceBeforeLast(".", "", "")
-            format.ifEmpty { ".png" }
-        }else{
-            invoice.imageFormat
-        }
         mImagePath.value = invoice.imgePath
-        //只有标题名称不超过十五个字符才能修改
-        mImageName.set(if (invoice.F_MC.length <= 15) invoice.F_MC.replaceAfterLasts(".", "") else "")
-        // The callback is added after the first set, so the starting name leaves F_MC and the
-        // counter untouched; only later changes update them.
-        mImageName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender?.let { observable -> (observable as ObservableField<*>).get() as String })?.let {
-                    mTxtInputNameNumber.set("${it.length}/10")
-                    mFInvoiceBean.apply {
-                        // Re-attaches the saved extension to the edited name, e.g. "bill" with
-                        // ".pdf" becomes "bill.pdf"; clearing the text empties F_MC.
-                        F_MC = if (it.isNotEmpty()) it + imgeFormat else ""
-                    }
-                }
-            }
-        })
+        loadName(invoice)
         //发票详情展示
         mAdapter.run {
             // The rows are built from the bean as it was passed in, before any name edits.
@@ -93,6 +100,28 @@
             // each item holder.
             addViewHolderOptCallback(BR.itemClickOpt,this@InvoiceDetailFMViewModel)
         }
+    }
+
+    private fun loadName(invoice: FInvoiceBean) {
+        // Detached while loading and attached once at the end, however often this runs.
+        mImageName.removeOnPropertyChangedCallback(mNameCallback)
+        mNameSuffix = nameSuffixOf(invoice)
+        //只有标题名称不超过十五个字符才能修改
+        val name = if (invoice.F_MC.length <= EDITABLE_LENGTH_MAX) invoice.F_MC.replaceAfterLasts(".", "") else ""
+        mLastName = name
+        mImageName.set(name)
+        showNameLength(name)
+        mImageName.addOnPropertyChangedCallback(mNameCallback)
+    }
+
+    private fun onNameChanged(name: String) {
+        // An input field can send the loaded text back as a new but equal string.
+        if (name == mLastName) return
+        mLastName = name
+        showNameLength(name)
+        // Re-attaches the saved extension to the edited name, e.g. "bill" with ".pdf" becomes
+        // "bill.pdf"; clearing the text empties F_MC.
+        mFInvoiceBean.F_MC = if (name.isNotEmpty()) name + mNameSuffix else ""
     }
 
     /**
@@ -132,4 +161,17 @@
                 }).show()
         }
     }
+
+    private fun showNameLength(name: String) {
+        mTxtInputNameNumber.set("${name.length}/$NAME_COUNTER_MAX")
+    }
+
+    //图片名称格式
+    private fun nameSuffixOf(invoice: FInvoiceBean): String {
+        val saved = invoice.imageFormat
+        if (!saved.isNullOrEmpty()) return saved
+        // This keeps the text from the last dot onward, so "a.b.jpg" gives ".jpg". A name with
+        // no dot yields the empty missing-delimiter value, and ".png" is used instead.
+        return invoice.F_MC.replaceBeforeLast(".", "", "").ifEmpty { DEFAULT_SUFFIX }
+    }
 }
